The game screen ignores the orientation preference. Its three values are defined next to the other preference keys, but nothing reads or applies them, and there is no way in the game to choose one. The table follows the device's rotation whether the player wants it or not. That is awkward on a card game, which turns whenever the phone tilts.

Players should be able to lock the table to landscape or portrait, or let it follow the device, from the game's own menu. The choice should be remembered between sessions and take effect immediately, without a restart. Any unknown stored value should behave like following the device.

Six preference keys are declared at the top of the activity. The Javadoc on them says plainly that onCreate and onSharedPreferenceChanged read five of them, all except the orientation key. Beside them sit PREFERENCE_ORIENTATION_DEVICE, PREFERENCE_ORIENTATION_LANDSCAPE and PREFERENCE_ORIENTATION_PORTRAIT (0, 1 and 2), and their comment admits that nothing in the class reads that preference. The options screen binds the suggest-holds, animation-delay, display-amounts and difficulty keys, and nothing binds the orientation key. So the setting has a name and values but no writer and no effect. The screen always behaves as the device value would suggest, and the player cannot pin the table.

The fix has two halves. The stored value has to be turned into an actual orientation request, and the player needs a way to store a value. For the first half I use Activity.setRequestedOrientation with the ActivityInfo constants: LANDSCAPE for 1, PORTRAIT for 2 and UNSPECIFIED for 0. UNSPECIFIED is the right choice for "device", rather than SENSOR, because it hands the decision back to the system and the user's own rotation setting. That is exactly what the screen does today. Choosing SENSOR would quietly change behaviour for everyone who never touches the setting. ActivityInfo is a new import.

Where the request is made follows from how the class already handles settings. onCreate reads each preference from the private "games" file before registering itself as a change listener. onSharedPreferenceChanged then re-reads every setting whatever key changed. I follow the same pattern. onCreate reads PREFERENCE_ORIENTATION with PREFERENCE_ORIENTATION_DEVICE as the default and applies it next to the difficulty setting, before the listener is registered and before switchView builds the layout. The change handler applies it again after the difficulty line.

Re-reading on every change needs one refinement for orientation. Calling setRequestedOrientation whenever any key changes, for example the animation delay, would issue a request that changes nothing. It could also nudge the window through extra configuration work. So I keep a field, appliedOrientation, that starts at -1 and holds the last normalised value requested. applyOrientation returns early when the new value matches it. The first call in onCreate always goes through, because -1 never equals a normalised value.

Normalising is its own small step. The stored int could be anything, such as a value written by some future version or a hand-edited file. The class's habit is to fall back to a sensible default rather than fail. A helper maps 1 and 2 to themselves and everything else to PREFERENCE_ORIENTATION_DEVICE. A second helper maps the normalised value to the ActivityInfo constant, with UNSPECIFIED as the default branch. I keep the two apart because the chooser dialog also needs the normalised index to decide which item is checked.

For the second half I considered adding a spinner to the options screen, since it already has bindSpinner for difficulty and display amounts. But the task is about this screen, and rotation is something a player wants to change mid-session without leaving the table. So the menu gains an item. MENU_ORIENTATION takes the next free id, 5, after MENU_STATISTICS = 4. The item is added with order 5 so it shows after Help. The existing items keep their ids and order arguments, so anything that opens the menu by id behaves as before. The comment listing the display order grows to include the new entry. onOptionsItemSelected gets a matching case that opens the chooser and returns true, like the other cases.

The chooser is an AlertDialog built through AlertDialog.Builder with setSingleChoiceItems. The labels come from a private array indexed by the preference values, so "Follow Device", "Landscape" and "Portrait" sit at 0, 1 and 2. The `which` index from the click can then be stored directly. The checked item is the normalised stored value, so a corrupt value shows "Follow Device" as selected, which matches what is actually applied. A Cancel button just closes the dialog, like the No button in performReset. Building and showing the dialog is wrapped in the same try/printStackTrace as performReset, to match the file's style.

On selection the dialog writes the value with edit().putInt(...).commit() and dismisses itself. It does not call applyOrientation itself. The activity is already registered on the same "games" preferences, so the commit fires onSharedPreferenceChanged, which applies the new value. That gives a single path from stored value to screen. It would also work if some other screen wrote the key later. If the player picks the item that is already stored, commit changes nothing and no listener fires, which is fine because nothing needs to change.

A locked orientation that differs from the current one triggers a configuration change. The activity overrides onConfigurationChanged to detach the old CardView and call switchView, so the manifest probably declares it handles orientation changes itself. In that case the game keeps running across the flip without being recreated, exactly as when the device is rotated today. If the manifest does not declare this, the activity would be recreated. onPause would save the game first and onCreate would reload it, so no hand is lost either way. The manifest still has to be checked.

The preference can also change while this activity is behind another screen. In that case the request is made while the activity is paused and takes effect when it returns. setRequestedOrientation is valid at any point in the lifecycle, so no special handling is needed in onResume.

Two examples make this concrete. Take a stored orientation of 1. Today onCreate never reads it, so the table rotates freely with the device. With the change, onCreate normalises 1 to PREFERENCE_ORIENTATION_LANDSCAPE and sets appliedOrientation to 1. It then requests SCREEN_ORIENTATION_LANDSCAPE, and tilting the phone no longer rotates the table. Later the player changes the animation delay on the options screen. onSharedPreferenceChanged reads orientation 1 again, sees it equals appliedOrientation and makes no request. Now take a stored value of 7. Today this also has no effect. After the change it normalises to 0, UNSPECIFIED is requested, and the chooser opens with "Follow Device" checked.

Several comments become false and need updating. The key Javadoc should say all six keys are read and that the menu writes the orientation key. The orientation-values comment should say how the values are applied and that unknown values mean device. The onSharedPreferenceChanged comment should note that orientation is only re-requested when it differs. The class header already says onCreate applies the stored preferences, and that stays true.

A test should store 1 and 2 before launching and check the activity's requested orientation is LANDSCAPE or PORTRAIT. With nothing stored, or with 7, it should be UNSPECIFIED. Opening MENU_ORIENTATION and clicking the portrait item should store 2 and switch the request to PORTRAIT without a restart. Changing an unrelated key afterwards should leave the request untouched. The existing menu tests, which open items by id, should pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Keys into the private "games" SharedPreferences file; onCreate and onSharedPreferenceChanged
-	 * read five of them, all except the orientation key.
+	 * read all six of them, and the orientation chooser in the menu also writes the orientation
+	 * key.
 	 */
 	public static final String PREFERENCE_ORIENTATION = "orientation";
 	public static final String PREFERENCE_CARD_BACK = "cardBack";
@@ -62,13 +64,22 @@
 	public static final String PREFERENCE_DISPLAY_AMOUNTS_AS = "displayAmountsAs";
 
 	/**
-	 * Values for the orientation preference; nothing in this class reads that preference.
+	 * Values for the orientation preference, turned into a requested screen orientation by
+	 * applyOrientation. Any other stored value is treated as PREFERENCE_ORIENTATION_DEVICE, which
+	 * leaves the choice to the system as before the preference was honoured.
 	 */
 	public static final int PREFERENCE_ORIENTATION_DEVICE = 0;
 	public static final int PREFERENCE_ORIENTATION_LANDSCAPE = 1;
 	public static final int PREFERENCE_ORIENTATION_PORTRAIT = 2;
 
 	/**
+	 * Labels for the orientation chooser, indexed by the PREFERENCE_ORIENTATION_* values, so the
+	 * index of a clicked item can be stored as it is.
+	 */
+	private static final String[] ORIENTATION_LABELS = { "Follow Device",
+			"Landscape", "Portrait" };
+
+	/**
 	 * The difficulty preference is passed unchanged to VideoPokerGame.setNumberOfExtraDraws, so
 	 * these values are the numbers that setter receives.
 	 */
@@ -109,6 +120,13 @@
 	private Timer timer;
 
 	private VideoPokerSoundPool soundPool;
+
+	/**
+	 * The normalised orientation preference last passed on to setRequestedOrientation, or -1
+	 * before the first request; lets changes to other preferences skip a request that would
+	 * change nothing.
+	 */
+	private int appliedOrientation = -1;
 
 	/**
 	 * One listener serves all three buttons and switches on the view id. In gamble mode the left
@@ -147,6 +165,7 @@
 	public static final int MENU_RESET = 2;
 	public static final int MENU_HELP = 3;
 	public static final int MENU_STATISTICS = 4;
+	public static final int MENU_ORIENTATION = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +205,11 @@
 		// initialise game engine
 		VideoPokerGame.setNumberOfExtraDraws(prefs.getInt(PREFERENCE_DIFFICULTY, DEFAULT_DIFFICULTY));
 
+		// Requested before the layout is built, so a locked table does not first appear in the
+		// wrong orientation.
+		applyOrientation(prefs.getInt(PREFERENCE_ORIENTATION,
+				PREFERENCE_ORIENTATION_DEVICE));
+
 		// Registered only after the initial reads, so every setting has a value before any change
 		// arrives.
 		prefs.registerOnSharedPreferenceChangeListener(this);
@@ -202,7 +226,8 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The order argument decides display order: Payouts, Statistics, Options, Reset, Help.
+		// The order argument decides display order: Payouts, Statistics, Options, Reset, Help,
+		// Orientation.
 		menu.add(0, MENU_PAYOUTS, 0, "Payout Table").setIcon(R.drawable.list);
 		menu.add(0, MENU_STATISTICS, 1, "Statistics").setIcon(
 				R.drawable.bar_chart);
@@ -210,6 +235,7 @@
 		menu.add(0, MENU_RESET, 3, "Reset Game")
 				.setIcon(R.drawable.power_switch);
 		menu.add(0, MENU_HELP, 4, "Help").setIcon(R.drawable.life_preserver);
+		menu.add(0, MENU_ORIENTATION, 5, "Orientation");
 
 		return true;
 	}
@@ -245,6 +271,10 @@
 			callStatisticsAction();
 			result = true;
 			break;
+		case MENU_ORIENTATION:
+			showOrientationChooser();
+			result = true;
+			break;
 		}
 		return result;
 	}
@@ -536,7 +566,8 @@
 
 	/**
 	 * Re-reads every setting whatever prefName is, so one handler covers all keys; the defaults
-	 * match the ones used in onCreate.
+	 * match the ones used in onCreate. The orientation is only requested again when its
+	 * normalised value differs from the one last applied.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sp, String prefName) {
 		if (this.soundPool != null) {
@@ -550,6 +581,8 @@
 				VideoPokerActivity.DEFAULT_ANIMATION_DELAY));
 		VideoPokerGame.setNumberOfExtraDraws(sp.getInt(PREFERENCE_DIFFICULTY,
 				VideoPokerActivity.DEFAULT_DIFFICULTY));
+		applyOrientation(sp.getInt(PREFERENCE_ORIENTATION,
+				PREFERENCE_ORIENTATION_DEVICE));
 	}
 
 	@Override
@@ -629,6 +662,80 @@
 	}
 
 	/**
+	 * Returns the value itself for landscape and portrait, and PREFERENCE_ORIENTATION_DEVICE for
+	 * anything else, so an unknown stored number behaves like following the device.
+	 */
+	private static int normaliseOrientation(int preference) {
+		if (preference == PREFERENCE_ORIENTATION_LANDSCAPE
+				|| preference == PREFERENCE_ORIENTATION_PORTRAIT) {
+			return preference;
+		}
+		return PREFERENCE_ORIENTATION_DEVICE;
+	}
+
+	/**
+	 * Maps a normalised orientation preference onto an ActivityInfo request. Following the device
+	 * uses UNSPECIFIED, not SENSOR, so the system and the user's own rotation setting still decide.
+	 */
+	private static int toRequestedOrientation(int preference) {
+		switch (preference) {
+		case PREFERENCE_ORIENTATION_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case PREFERENCE_ORIENTATION_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Requests the screen orientation for a stored preference value. A locked orientation that
+	 * differs from the current one arrives as a configuration change, which rebuilds the layout
+	 * through onConfigurationChanged.
+	 */
+	private void applyOrientation(int preference) {
+		int normalised = normaliseOrientation(preference);
+		if (normalised == appliedOrientation) {
+			return;
+		}
+		appliedOrientation = normalised;
+		setRequestedOrientation(toRequestedOrientation(normalised));
+	}
+
+	/**
+	 * Lets the player pick an orientation from the menu. The choice is only stored here; the
+	 * registered preference listener applies it, so the same path serves every writer of the key.
+	 * Cancel just closes the dialog.
+	 */
+	private void showOrientationChooser() {
+		try {
+			final SharedPreferences prefs = getSharedPreferences("games",
+					Context.MODE_PRIVATE);
+			int current = normaliseOrientation(prefs.getInt(
+					PREFERENCE_ORIENTATION, PREFERENCE_ORIENTATION_DEVICE));
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Screen Orientation");
+			builder.setSingleChoiceItems(ORIENTATION_LABELS, current,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							prefs.edit().putInt(PREFERENCE_ORIENTATION, which)
+									.commit();
+							dialog.dismiss();
+						}
+					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			builder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Settings changed on the options screen take effect through onSharedPreferenceChanged, not
 	 * through the activity result.
 	 */
